The stock-take detail state keeps the counted quantity and the book inventory side by side, but it never compares them. Operators have to subtract in their heads to notice a surplus or a shortage before they submit, which is slow and easy to get wrong. The view model should offer the signed difference between count and book inventory, and whether it is a match, a surplus or a shortage, in a form that screens can observe. It must follow loading, counting, typing and clearing, and read as unknown when either number is missing. The submitted request stays the same.

The view model already holds both numbers that matter in a stock take. `takeStockNum` is the counted quantity and `accountWhSize` is the book inventory, with `isAccountWhSize` telling whether the server sent a book inventory at all. Nothing combines them. A screen that binds to these fields can show a 12 and a 9, but the operator has to work out that three pieces are missing.

The cause is simply that all these fields are independent observables. `setProductInfo` writes the book text, the flag and the count one after the other, and the two counting helpers overwrite only `takeStockNum`. No derived value exists that a layout could observe, so each screen would have to parse the strings itself and repeat the rules about missing values.

I want the comparison to live here, next to the fields it depends on. A small immutable value, `StockDiff`, takes the two parsed numbers and derives the difference, a state and a display text. It has no Android dependency, so its rules can be tested alone. The view model then publishes it in three forms: `stockDiff` as Compose state, `stockDiffText` as a string observable and `isDiffFound` as a boolean observable. The file already uses both `mutableStateOf` and observable fields, so both kinds of screen can bind without a new mechanism.

The most tempting shortcut is to build on `getTakeStockNumInt`, but it is wrong for this purpose. It returns 0 for an empty count, and with a book inventory of 12 an operator who has not counted anything would see a shortage of 12. Not counted and counted zero are different facts, so I parse with `toLongOrNull` and keep null for a missing number. A count of "0" is still a real count and gives "-12" against a book inventory of 12.

The book side has a similar trap. When the server sends no book inventory, `setProductInfo` still puts the result of `setDefVal` into `accountWhSize`, and that helper may well produce text that looks like a number. The flag `isAccountWhSize` is the reliable signal, because it is computed from the server value directly. So I read the text only when the flag is true, and I treat the book inventory as unknown otherwise. After a clear the flag keeps its last value, but the text is "-", which does not parse, so the result is unknown in that case too.

I consider keeping a separate private number for the book inventory and reject it. It would be a second copy of something `accountWhSize` already says, and the two could drift apart if other code writes the observable directly. Deriving from the existing fields each time costs almost nothing and keeps one source of truth.

Another option is to register a property-changed callback on both observables, so that every write triggers the comparison. That would catch writes from anywhere, but it would also fire between the separate writes in `setProductInfo`, when the new book text sits beside the old flag and the old count. An explicit recalculation after the last write avoids these half-updated results. It also does not depend on what the observable wrapper classes offer beyond `get` and `set`.

To keep the explicit approach from being forgotten, I route the count writes in `setProductInfo`, `clearProductInfo`, `takeStockAdd` and `dealShelvesNum` through one private function, `setCountNum`. It sets the same string as today and then refreshes the difference. The order in `setProductInfo` already suits this, because the book text and the flag are written before the count, and I leave a comment there so that nobody reorders them by accident.

Typed input is the remaining path. If a layout binds the count field two-way, the typed text lands in `takeStockNum` without passing through any function here. `checkIsClick` is documented as the function to call after the location or the count changes, so it is the natural place to refresh the difference as well. Its decision about `isCanClick` stays as it is. For a screen that writes `takeStockNum` on its own and does not call `checkIsClick`, `refreshStockDiff` is public. Whether such a screen exists still has to be checked.

A first example is a server item with a book inventory of "12" and an actual inventory of "9". Under the present lines `takeStockNum` becomes "9", `accountWhSize` holds the book text, presumably "12", and the shortage appears nowhere. With the new lines the same item also gives `stockDiffText` "-3", `isDiffFound` true and the state `SHORTAGE`. One call to `dealShelvesNum` turns the count into "10" now and later alike, and the new text moves to "-2" with it. Calling `takeStockAdd("12")` sets the count to "13" and gives "+1" with the state `SURPLUS`.

A second example is an item without book inventory and with a count of "5". Today the flag becomes false and the count "5". With the new lines the flag and the count are the same, `stockDiffText` is "-", `isDiffFound` is false and the state is `UNKNOWN`. I use "-" because the file already uses it as the placeholder for an unknown book inventory. A match shows "0", so an operator can tell a confirmed zero difference from a missing one.

Some inputs are odd but harmless. A count that is not a whole number, such as "abc", leaves `dealShelvesNum` in its existing catch block, so the count is unchanged and the error is still printed. If the same text arrives through `checkIsClick`, the difference becomes unknown. I use `Long` for the parsed numbers so that the subtraction does not overflow for any quantity in the `Int` range. Surrounding spaces are trimmed for the comparison only, and the count string itself is never rewritten.

The request built by `buildFinishData` must not change, because the server receives the raw count and probably computes its own difference. I only extend the comment there to say that the difference is for display. The existing public names and signatures all stay, so `setViewmodel` in the stock adjustment binding keeps accepting the same type. A layout has to bind the new observables before anyone sees the value, and that is separate work on the screen.

Tests should pin down `StockDiff` first: 12 against 9, 12 against 12 and 12 against 13, then each number missing in turn, checking state, text and `isFound`. On the view model they should load an item, count up past the book inventory and confirm that the text passes through "0" to a plus sign. They should also type an empty count followed by `checkIsClick` and expect "-", not a shortage of the whole book inventory. A clear must return everything to unknown, and an item without book inventory must stay unknown however often the count is raised.

@@ -2,7 +2,8 @@
  * Holds the form state of a stock-take detail screen as observable fields: order number, storage
  * location, counted quantity, book inventory and the scanned product's details. setProductInfo
  * fills the product fields from a server item, the clear methods reset them, and the counting
- * helpers raise the quantity string by one. isCanTakeStock checks the required fields before
+ * helpers raise the quantity string by one. refreshStockDiff compares the count with the book
+ * inventory and publishes the difference. isCanTakeStock checks the required fields before
  * buildFinishData packs them into a JSON request. getAuditFlow and getConfigManagement fetch data
  * over HTTP and pass results to callbacks.
  */
@@ -42,6 +43,19 @@
      */
     val accountWhSize = StringObservableField("-") //账面库存
     val isAccountWhSize = BooleanObservableField(true)
+
+    /**
+     * Count compared with the book inventory. It is derived from takeStockNum, accountWhSize and
+     * isAccountWhSize, so it is only written by refreshStockDiff.
+     */
+    var stockDiff by mutableStateOf(StockDiff())
+        private set
+
+    /**
+     * The same difference as signed text for layouts: "+3", "-2", "0", or "-" while unknown.
+     */
+    val stockDiffText = StringObservableField(StockDiff.UNKNOWN_TEXT) //盘点差异
+    val isDiffFound = BooleanObservableField(false) //是否存在盘点差异
     var productName = StringObservableField() //商品名称
     var fnsku = StringObservableField() //FNSKU
     var skuIdentifier = StringObservableField() //商品标识
@@ -93,7 +107,7 @@
 
     /**
      * Besides the product fields, this also blanks productCode, accountWhSize and takeStockNum and
-     * hides the product panel.
+     * hides the product panel. With both numbers gone, the difference becomes unknown again.
      */
     fun clearProductInfo() {
         productName.set("")
@@ -107,7 +121,7 @@
         productCode.set("")
         isShowProduct.set(false)
         accountWhSize.set("-") //账面库存
-        takeStockNum.set("")
+        setCountNum("")
     }
 
     fun setProductInfo(bean: InventoryCheckDetailRsp.Item) {
@@ -125,16 +139,20 @@
         isAccountWhSize.set(!TextUtils.isEmpty(bean.bookInventory))
         // Preloads the count with the server's actual inventory, so later increments continue from
         // that number.
-        takeStockNum.set(bean.actualInventory.toString())
+        // This has to come after accountWhSize and isAccountWhSize, because it also compares the
+        // count with them.
+        setCountNum(bean.actualInventory.toString())
         productId.set(bean.productId)
         isShowProduct.set(true)
     }
 
     /**
      * Submit is enabled only when both location and count are non-empty; call this after either
-     * changes.
+     * changes. A typed count reaches takeStockNum directly, so the difference is refreshed here
+     * too.
      */
     fun checkIsClick() {
+        refreshStockDiff()
         if (TextUtils.isEmpty(wareHouse.get()) || TextUtils.isEmpty(takeStockNum.get())) {
             isCanClick.set(false)
         } else {
@@ -146,7 +164,7 @@
         try {
             // Sets the count to num plus one, e.g. "4" gives "5"; null, empty or non-numeric input
             // leaves the count unchanged.
-            if (!TextUtils.isEmpty(num)) takeStockNum.set((num!!.toInt() + 1).toString())
+            if (!TextUtils.isEmpty(num)) setCountNum((num!!.toInt() + 1).toString())
         } catch (e: Exception) {
         }
     }
@@ -156,12 +174,12 @@
         // printed.
         if (!TextUtils.isEmpty(takeStockNum.get())) {
             try {
-                takeStockNum.set((takeStockNum.get()!!.toInt() + 1).toString())
+                setCountNum((takeStockNum.get()!!.toInt() + 1).toString())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         } else {
-            takeStockNum.set("1")
+            setCountNum("1")
         }
     }
 
@@ -171,6 +189,36 @@
     } catch (e: Exception) {
         0
     }
+
+    /**
+     * Writes the count and brings the difference in line with it. Every count change made in this
+     * class after the book inventory is known goes through here.
+     */
+    private fun setCountNum(num: String) {
+        takeStockNum.set(num)
+        refreshStockDiff()
+    }
+
+    /**
+     * Compares the current count with the current book inventory and publishes the result. Call
+     * this after writing takeStockNum or accountWhSize from outside.
+     */
+    fun refreshStockDiff() {
+        // Unlike getTakeStockNumInt, an empty count is not read as 0 here: nothing counted yet
+        // must not look like a shortage of the whole book inventory.
+        val diff = StockDiff(getBookNum(), parseNum(takeStockNum.get()))
+        stockDiff = diff
+        stockDiffText.set(diff.toText())
+        isDiffFound.set(diff.isFound())
+    }
+
+    private fun getBookNum(): Long? {
+        // Without a book inventory from the server, accountWhSize only holds a default text that
+        // must not be compared.
+        return if (isAccountWhSize.get()) parseNum(accountWhSize.get()) else null
+    }
+
+    private fun parseNum(text: String?): Long? = text?.trim()?.toLongOrNull()
 
     //是否第一次
     fun isFirst() = TextUtils.isEmpty(productId.get())
@@ -196,7 +244,7 @@
 
     fun buildFinishData(): JSONObject {
         // The warehouse id comes from the cached warehouse code, not from this screen, and the
-        // count is sent as the raw string.
+        // count is sent as the raw string. The difference is for display only and is not sent.
         val param = ApiUtil.toJSONObject(
             "order_sn" to orderSn.get(),
             "product_id" to productId.get(),
@@ -233,4 +281,48 @@
             call(it.isHasBinManageOpen == 1)
         }, { })
     }
+
+    //盘点差异状态
+    enum class StockDiffState {
+        UNKNOWN, //账面库存或盘点数量未知
+        MATCH, //账实相符
+        SURPLUS, //盘盈
+        SHORTAGE //盘亏
+    }
+
+    /**
+     * Result of comparing a count with the book inventory. A null number means that it is not
+     * known, and then the difference is not known either.
+     */
+    data class StockDiff(val bookNum: Long? = null, val countNum: Long? = null) {
+        /**
+         * Count minus book inventory: positive for a surplus, negative for a shortage.
+         */
+        val diffNum: Long? =
+            if (bookNum != null && countNum != null) countNum - bookNum else null
+
+        val state: StockDiffState = when {
+            diffNum == null -> StockDiffState.UNKNOWN
+            diffNum > 0L -> StockDiffState.SURPLUS
+            diffNum < 0L -> StockDiffState.SHORTAGE
+            else -> StockDiffState.MATCH
+        }
+
+        //是否存在差异
+        fun isFound() = state == StockDiffState.SURPLUS || state == StockDiffState.SHORTAGE
+
+        fun toText(): String = when (state) {
+            StockDiffState.UNKNOWN -> UNKNOWN_TEXT
+            // A negative number brings its own sign, a positive one does not.
+            StockDiffState.SURPLUS -> "+$diffNum"
+            else -> diffNum.toString()
+        }
+
+        companion object {
+            /**
+             * Same placeholder as the one for an unknown book inventory.
+             */
+            const val UNKNOWN_TEXT = "-"
+        }
+    }
 }
